Pressing activate on the lose gift panel closes the panel before the buy page even opens. A player who looks at the page and backs out without success has lost the offer, because the panel is already gone. Screens that show the panel should be able to ask for it to stay up until the buy page reports success, so the player can return to it and press activate again. On success the panel should close once, and then the screen's callback should run as usual. Screens that do not ask for this must behave exactly as today.

The press handler in LoseGiftDialog does two things in a fixed order: it calls onClose, then creates an ObteVoBuyPage and hooks the constructor's callback to that page's successCallback. Closing is therefore tied to the press, while the reward is tied to success. Nothing reacts to the case between the two, where the player opens the page and leaves it without success. By then onClose has already run, and whatever the subclass does there, probably taking the panel off the screen, has happened.

That order suits a screen that wants the panel out of the way at once, so I don't want to change it for everyone. The revive scene builds the dialog with a single callback, and its flow may well depend on onClose firing at the press. So the choice belongs to whoever constructs the panel. A second constructor with a boolean keepOpenUntilSuccess does that, and the existing one-argument constructor delegates to it with false. A call that passes one lambda still resolves to the same constructor, since the two differ in the number of arguments.

I considered leaving this to subclasses, since onClose is theirs to override. A subclass could ignore the call at the press and close itself from the callback. But onClose carries no hint of why it runs, so the override would have to guess, and every screen wanting this would repeat the trick. Reopening the panel when the page is dismissed is the other route, but it needs a dismissal signal from the page, and the only hook this handler uses is successCallback. Delaying the close needs nothing new from the page.

With the option on, the press skips onClose and only opens the page. When successCallback fires, the panel closes first and the constructor's callback runs after it. I keep that relative order on purpose: today onClose always precedes the callback, and a callback that resumes play probably expects the panel to be dealt with already. The null check on the callback stays where it is, so a panel built with null and the option on still closes on success and simply runs nothing afterwards.

Keeping the panel up brings one new hazard: the button remains pressable. A player can press, back out and press again, which is the whole point, but each press makes a new page with its own successCallback. If two of them ever reported success, onClose would run twice on a panel that is already closed. So I record the close in a closedAfterSuccess field, set just before onClose runs, and call onClose only the first time. The handler also returns early once that field is set, so a press during a closing animation opens no further page. The constructor's callback is not suppressed, because it belongs to each success, just as it does today.

Take a panel built with only a callback. A press gives onClose, then the page; leaving the page gives nothing more, and success gives the callback. That holds before and after the change, because the field is never set in this mode and the early return never triggers. Now take a panel built with the callback and true. Press, leave, press, succeed gives page, page, onClose, callback. Under the present lines the first press alone would already have produced onClose.

Two things outside this class need checking before a screen turns the option on. The buy page has to be drawn above the panel and take its touches, which is probably so for a full page but should be looked at on screen. Also, if the owner removes the panel by some other route while the page is open, a later success still calls onClose, so that override should tolerate a panel that is already detached.

A test should use a subclass that records onClose and a callback that records itself. It should pin the default order around the press, the absence of onClose after a press with the option on, the order onClose then callback on success, and a single onClose when two pages both succeed. The header comment describes only the close at the press, so it has to mention the option as well.

@@ -2,6 +2,8 @@
  * Lays out a gift panel sized to its background image, with a title label, a subtitle and a green
  * activate button. Pressing the button calls onClose and then opens an ObteVoBuyPage. When that
  * page reports success, the callback passed to the constructor runs; a null callback is skipped.
+ * A panel built with keepOpenUntilSuccess stays up while the page is open: onClose then runs on
+ * success, just before the callback, and not when the button is pressed.
  */
 package app.solravex;
 
@@ -20,13 +22,33 @@
 import callback2.Listener;
 
 public class LoseGiftDialog extends Group {
+    // Set once a panel built with keepOpenUntilSuccess has closed; stays false for other panels.
+    private boolean closedAfterSuccess;
+
     protected void onClose() {
         // subclasses override this
         throw null;
     }
 
 
+    // The button can be pressed again while the panel stays up, so more than one buy page may
+    // report success. Only the first report closes the panel.
+    private void closeAfterSuccess() {
+        if (closedAfterSuccess) {
+            return;
+        }
+        closedAfterSuccess = true;
+        onClose();
+    }
+
+    // Closes the panel as soon as the activate button is pressed.
     public LoseGiftDialog(Callback callback) {
+        this(callback, false);
+    }
+
+    // With keepOpenUntilSuccess the panel closes only when the buy page reports success, so a
+    // player who leaves the page without success still has the offer in front of them.
+    public LoseGiftDialog(Callback callback, boolean keepOpenUntilSuccess) {
         Actor bgImage = AssetCache.newTextureImage("images/ui/loseGift/fh-huangjinqaun-libao.png");
         this.addActor(bgImage);
         // The group takes the image's size, so positions computed from getWidth and getHeight
@@ -54,13 +76,23 @@
         button.listener = new Listener<PressButton>() {
             @Override
             public void accept(PressButton button) {
-                // onClose runs before the buy page opens; the constructor's callback fires only
-                // later, from the page's successCallback.
-                LoseGiftDialog.this.onClose();
+                // The panel may still be on its way out after a success; open no further page.
+                if (LoseGiftDialog.this.closedAfterSuccess) {
+                    return;
+                }
+                // By default onClose runs before the buy page opens. With keepOpenUntilSuccess it
+                // waits for the page's successCallback. The constructor's callback always fires
+                // from there, after onClose.
+                if (!keepOpenUntilSuccess) {
+                    LoseGiftDialog.this.onClose();
+                }
                 ObteVoBuyPage giftBuyPage = new ObteVoBuyPage();
                 giftBuyPage.successCallback = new Callback() {
                     @Override
                     public void call() {
+                        if (keepOpenUntilSuccess) {
+                            LoseGiftDialog.this.closeAfterSuccess();
+                        }
                         if (callback != null) {
                             callback.call();
                         }
